hasInvalidChineseOrSpace flags Chinese names written with a middle dot, such as 甲乙·丙丁, so people with such names fail the check. Callers should be able to opt in to accepting single dots (U+00B7 or U+2022) between characters. Existing calls must keep their results.

hasInvalidChineseOrSpace tests the whole string against one or more ideographs in the range 4e00 to 9fa5, and by its own description returns true for anything that is not purely Chinese. Transliterated names, common among several ethnic minorities in China, join their parts with a middle dot. That dot lies outside the range, so a perfectly valid name is treated like one with stray punctuation.

I don't want to widen the existing pattern for everybody. The method promises a check for pure Chinese text, and some caller may probably rely on that strictness, for instance where another system does not take the dot. A boolean option on a second signature keeps the promise: the one-argument form passes false and uses exactly the pattern it has today. Stripping the dots before matching would be shorter, but it would also let through a leading, trailing or doubled dot. I prefer a pattern that requires ideographs on both sides of every dot.

Input methods are not consistent about which character they produce. U+00B7 is the usual one, but the bullet U+2022 looks nearly the same and probably turns up too, so the option accepts both. With 甲乙·丙丁, the present pattern fails at the dot, allChinese is false and the method reports the string as invalid. With the option on, the pattern matches 甲乙, then the dot followed by 丙丁, so allChinese is true and the result becomes false. 甲乙· stays invalid either way, because nothing follows the dot.

The tests should pin down both dot characters with the option on, a name with two separate dots, and rejection of leading, trailing and doubled dots, of a space beside the dot, and of the empty string. They should also confirm that the one-argument call still rejects 甲乙·丙丁. The existing assertions on that form, one plain name accepted and one containing a space rejected, hold as they are. The comment saying the match means all ideographs needs a small correction, since that is no longer the whole truth when dots are allowed.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Separators used inside transliterated Chinese names. U+00B7 is the standard middle dot, and
+    // U+2022 is the similar bullet that some input methods produce instead.
+    private static final String NAME_DOT_REGEX = "[\\u00b7\\u2022]";
 
     public static boolean isPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -38,12 +42,27 @@
      * @return 如果字符串不全是中文或含有空白字符，则返回true；否则返回false
      */
     public static boolean hasInvalidChineseOrSpace(String str) {
+        return hasInvalidChineseOrSpace(str, false);
+    }
+
+    /**
+     * 检查字符串是否不是纯中文或含有空白字符，可选择允许姓名中的间隔号
+     *
+     * @param str 待检查的字符串
+     * @param allowNameDot 是否允许汉字之间出现单个间隔号，例如“甲乙·丙丁”
+     * @return 如果字符串含有不允许的字符或空白字符，或间隔号位置不正确，则返回true；否则返回false
+     */
+    public static boolean hasInvalidChineseOrSpace(String str, boolean allowNameDot) {
         // The range 4e00 to 9fa5 covers common CJK ideographs. The + means an empty string is not
         // all Chinese, so "" returns true.
         String CHINESE_REGEX = "^[\\u4e00-\\u9fa5]+$";
+        if (allowNameDot) {
+            // Every dot needs an ideograph on both sides, so "甲乙·" and "甲··乙" still return true.
+            CHINESE_REGEX = "^[\\u4e00-\\u9fa5]+(" + NAME_DOT_REGEX + "[\\u4e00-\\u9fa5]+)*$";
+        }
         // 编译正则表达式模式
         Pattern pattern = Pattern.compile(CHINESE_REGEX);
-        // 判断字符串是否全是汉字
+        // 判断字符串是否全是汉字（允许间隔号时，汉字之间可含间隔号）
         boolean allChinese = Pattern.matches(pattern.pattern(), str);
 
         //编译正则表达式模式
